After a tag is locked successfully, the report for that same tap still describes it as writable and may still say it can be locked, contradicting the success message. The report should show the tag as read-only and no longer lockable, so users can trust it.

In `onTag`, `report` comes from `inspect(tag)`, which receives only the `Tag` and knows nothing about the operation that has just run. Inside `inspect`, `writable` is taken from `ndef.isWritable` and `lockable` from `ndef.canMakeReadOnly()`. On Android, `isWritable` answers from the card state stored in the `Tag` when it was discovered, and `canMakeReadOnly()` answers for the kind of tag. Neither one notices that `makeReadOnly` has succeeded in the meantime.

Take a writable, lockable tag that is tapped with `NfcOp.Lock` armed. Today `result.ok` is true, yet the report carries `writable` = true and `lockable` = true. With the outcome passed along, `locked` is true and both values become false. If the lock fails, `result.ok` is false, so `locked` is false and the report still takes both values from `ndef`. A plain read leaves `result` null, and `result?.ok == true` is then false as well.

Getting a fresh `Ndef` from the same `Tag` would not help, because it is built from the same discovery data. Correcting the finished report in `onTag` is possible, but it would split the decision about these two fields across two functions. I prefer to give `inspect` a `locked` parameter that defaults to false, so that a call with just a tag still compiles and gets the same answer. The check also has to include the operation itself: a successful write or erase must not make the tag look read-only.

A tag without `Ndef` never enters the block that sets these two values, so nothing changes for it. A test should pin down a successful lock giving false for both fields, a refused lock keeping the values from `ndef`, and a successful write on a writable tag still reporting it as writable. That probably needs a faked `Tag` or a check on a device with a spare tag, since locking is permanent.

@@ -173,8 +173,11 @@
                 format(tag)
             }
         }
+        // The Tag keeps the write access found at discovery, so inspect() has to be told about a
+        // lock that has just succeeded.
+        val locked = op == NfcOp.Lock && result?.ok == true
         // inspect() is best-effort; if it fails and there is no operation result, surface a friendly error.
-        val report = runCatching { inspect(tag) }.getOrNull()
+        val report = runCatching { inspect(tag, locked) }.getOrNull()
         // Pending returns to Read only on success and only if the same op instance is still armed,
         // so a failed Write stays armed for another tap. A failed inspect keeps the previous last
         // report. A Read with no report turns into a failure message. History is newest-first and
@@ -308,8 +311,12 @@
 
         // ---- inspect ------------------------------------------------------
 
+        /**
+         * Pass [locked] as true when the tag was made read-only since it was discovered; the
+         * report then shows it as neither writable nor lockable.
+         */
         @Throws(IOException::class)
-        fun inspect(tag: Tag): TagReport {
+        fun inspect(tag: Tag, locked: Boolean = false): TagReport {
             // Keeps only the class simple names, e.g. android.nfc.tech.NfcA becomes NfcA.
             val techs = tag.techList.map { it.substringAfterLast('.') }
             val extra = mutableListOf<Pair<String, String>>()
@@ -400,8 +407,10 @@
                     else -> ndef.type.substringAfterLast('.')
                 }
                 maxSize = ndef.maxSize
-                writable = ndef.isWritable
-                lockable = ndef.canMakeReadOnly()
+                // Ndef answers from discovery data and the tag type, so neither call notices a
+                // lock made during this tap.
+                writable = !locked && ndef.isWritable
+                lockable = !locked && ndef.canMakeReadOnly()
                 // live read when possible; fall back to the cached message
                 rawNdef = runCatching {
                     ndef.use { n ->
